When a dealer's suspension runs out while the main screen is open, nothing happens. The last remaining time stays in suspendTime indefinitely, and the inactive, banned and delinquent notices and the popups never appear. A dealer whose suspension has already lapsed when the screen opens gets neither a countdown nor any of those.

When no time is left, suspendTime should go back to null and the dealer should get exactly what the same user without a suspension gets, once per suspension, even if the status check is repeated meanwhile. Suspended users without an end date should see no change.

The status check tests `user.isSuspended` before anything else, so a suspended user goes to `setupSuspendTime` and to no other branch. That is right while the suspension lasts. The trouble is that `user` is a fixed snapshot, as its own comment says, so `isSuspended` gives the same answer however much time passes. Nothing in the class records that the suspension is over.

The countdown hides that moment as well. It maps every tick to `suspendTime - System.currentTimeMillis()` and passes the result through `filter { it > 0L }`. A filter only drops values and does not complete the flow. When the remaining time reaches zero, every later tick is discarded, `suspendTimeFlow` keeps the last positive number, and the ticker goes on every second for as long as the coroutine lives.

Take a suspension that ends at 10000 on the millisecond clock, with ticks at 8400, 9400 and 10400. Under the present lines the first two ticks publish 1600 and 600, and the third gives -400, which the filter drops. `suspendTime` then stays at 600, so the screen still reports 600 ms left minutes later. If that user's status is `INACTIVE`, the inactive event is never sent, because the suspension branch has already been taken and the check is not made again.

The second case is a user who still has `isSuspended` set but whose `suspendedUntil` is already past when the screen opens. With an end at 10000 and a first tick at 12000, the value is -2000 and so is every one after it, only further below zero. `suspendTime` never leaves null, no status event goes out and no popup check runs. The user gets a main screen with no explanation and none of its usual content.

The flow should therefore complete when there is no time left, and its completion should lead back into the status check. `takeWhile { it > 0L }` uses the same bound as the present filter, so every value published today is still published, and the first value of zero or less ends the collection. Code placed after `collect` then runs exactly at the point I need. In the first example it publishes 1600 and 600, then sets null, and the `INACTIVE` user gets the inactive event. In the second it publishes nothing and goes to the status check at the first tick.

I considered publishing 0 as a final value instead of null. Null is better, because it is what `suspendTime` holds for a user who was never suspended, so the screen must already cope with it. A zero would be a new value for whatever formats the time, and it would probably leave a finished countdown on display. The flow's comment has to say that null comes back at the end, since today it describes null only as the starting state.

Running the check again is not enough by itself, because `user.isSuspended` would still be true and would send the user straight back into a countdown. The view model needs its own memory of the suspension. I prefer one small private enum with three phases, not started, counting down and ended, to a pair of booleans, because two flags would allow combinations that mean nothing. The suspension branch then applies only while `user.isSuspended` holds and the phase is not `ENDED`. Once it has ended, evaluation falls through to the same status tests as for anyone else, in the same order. Changing `isSuspended` on the snapshot is no option, as `user` comes from the initialization model and is meant to stay fixed.

The counting phase earns its place because the check can be repeated: `MainActivity` calls `requestActiveStatus`, and the header comment says that this can run the status check again. Today a repeat for a suspended user starts a second ticker that writes the same numbers, which is wasteful but harmless. With an end step attached, two tickers would both reach zero and both send the status event or the popups. So `setupSuspendTime` starts a countdown only in the `NOT_STARTED` phase, and it moves the phase on before launching the coroutine. Setting it first also keeps the order right if the coroutine starts running at once, as it probably can.

A suspended user without `suspendedUntil` is a separate case and should keep its present result. There is no moment at which that suspension can be said to end, so `setupSuspendTime` returns before touching the phase, no countdown starts and `suspendTime` stays null. It would be wrong to treat a missing date as a lapsed suspension, since that would show the popups to someone who is still suspended. The early return now comes ahead of the launch, so no coroutine is started for this user at all.

If the coroutine is cancelled during the countdown, `collect` does not return normally and the end step is skipped, which is what I want when the screen goes away. The new phase property has to be declared above the `init` block, next to `activationRequested`, because the first status check runs during construction. One behaviour does differ: if the device clock is set back after the countdown has ended, the countdown does not resume, whereas the filter would let positive values through again. I accept that, as the status event or popups have already been sent by then.

Several comments become false and need to follow: the header, the note on `user` that names `activationRequested` as the only thing that can change the branch, and the remark that a suspended user only gets the countdown. On the import side, the flow version of `filter` gives way to `takeWhile`. Filtering a plain list needs no import, so nothing else depends on it.

Tests should pin down four things. A countdown that crosses its end publishes its positive values and then null, and the `INACTIVE` event follows exactly once. An end date already past gives that event without any countdown value. A repeated check during the countdown still yields one event at the end. A missing `suspendedUntil` yields no event and leaves `suspendTime` null. The code reads `System.currentTimeMillis()` directly, so such tests need end dates close to the real time, or control over that clock.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen from a MainInitializationModel read out of saved state. On creation it
  * consumes any deferred deep link, starts metadata logging and takes one branch from the user's
- * state. A suspended user gets a remaining-time countdown in suspendTime. Inactive, banned and
- * delinquent users get a status event, and anyone else gets the popup checks. Every UI effect
- * leaves as a MainEvent through onEvent, and requestActiveStatus can run the status check again.
+ * state. A suspended user gets a remaining-time countdown in suspendTime, and once it runs out
+ * the user is checked again like one who is not suspended. Inactive, banned and delinquent users
+ * get a status event, and anyone else gets the popup checks. Every UI effect leaves as a
+ * MainEvent through onEvent, and requestActiveStatus can run the status check again.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.main
 
@@ -18,8 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 import kr.co.raldevia.heydealerfordealer.ui.model.DealerStudyModel
 import kr.co.raldevia.heydealerfordealer.ui.model.DealerStudyPopupTimingTypeModel
 import kr.co.raldevia.heydealerfordealer.ui.model.DealerTotalInfoModel
@@ -57,14 +58,21 @@
     private var activationRequested: Boolean = false
 
     /**
-     * A fixed snapshot: re-running checkUserStatus evaluates this same user, so the chosen branch
-     * can change only through activationRequested.
+     * How far the countdown of a suspended user has got. user.isSuspended never changes, so this
+     * is what tells checkUserStatus that the suspension is over.
+     */
+    private var suspensionPhase: SuspensionPhase = SuspensionPhase.NOT_STARTED
+
+    /**
+     * A fixed snapshot: re-running checkUserStatus evaluates this same user, so the outcome can
+     * change only through activationRequested and suspensionPhase.
      */
     val user = initialization.user
 
     /**
      * Stays null until setupSuspendTime sees a positive remaining time, and then holds
-     * milliseconds left.
+     * milliseconds left. Goes back to null when the suspension runs out, which is also the value
+     * for a user who is not suspended.
      */
     private val suspendTimeFlow = MutableStateFlow<Long?>(null)
     val suspendTime = suspendTimeFlow.asStateFlow()
@@ -136,10 +144,10 @@
     }
 
     private fun checkUserStatus() {
-        // Suspension is tested before status, so a suspended user only gets the countdown. Popups
-        // appear only when none of the four cases match.
+        // Suspension is tested before status, so a suspended user only gets the countdown until it
+        // runs out. Popups appear only when none of the four cases match.
         when {
-            user.isSuspended -> setupSuspendTime()
+            user.isSuspended && suspensionPhase != SuspensionPhase.ENDED -> setupSuspendTime()
 
             user.status == UserStatusModel.INACTIVE ->
                 onEvent(
@@ -157,20 +165,33 @@
         }
     }
 
-    private fun setupSuspendTime() =
-        launchCoroutine {
-            // Without suspendedUntil no countdown starts and suspendTime stays null.
-            val suspendTime = when (val suspendedUntil = user.suspendedUntil) {
-                null -> return@launchCoroutine
-                else -> suspendedUntil.time
-            }
-
-            // Emits the remaining suspension time in milliseconds every second.
+    private fun setupSuspendTime() {
+        // Without suspendedUntil no countdown starts and suspendTime stays null.
+        val suspendedUntil = user.suspendedUntil ?: return
+
+        // A repeated status check must not start a second countdown, which would finish the
+        // suspension twice.
+        if (suspensionPhase != SuspensionPhase.NOT_STARTED) return
+        suspensionPhase = SuspensionPhase.COUNTING_DOWN
+
+        launchCoroutine {
+            // Emits the remaining suspension time in milliseconds every second, and completes at
+            // the first tick with no time left.
             fixedPeriodTicker(1, timeUnit = TimeUnit.SECONDS)
-                .map { suspendTime - System.currentTimeMillis() }
-                .filter { it > 0L }
+                .map { suspendedUntil.time - System.currentTimeMillis() }
+                .takeWhile { it > 0L }
                 .collect { suspendTimeFlow.value = it }
-        }
+
+            finishSuspension()
+        }
+    }
+
+    private fun finishSuspension() {
+        // The phase has to change first, or checkUserStatus would take the suspended branch again.
+        suspensionPhase = SuspensionPhase.ENDED
+        suspendTimeFlow.value = null
+        checkUserStatus()
+    }
 
     fun requestActiveStatus() =
         launchCoroutine {
@@ -190,6 +211,15 @@
         data class ShowUserInactiveStatus(val isUserActivationPending: Boolean) : MainEvent()
         data object ShowUserBannedDelinquentStatus : MainEvent()
         data object ShowDeliveryOnboarding : MainEvent()
+    }
+
+    /**
+     * NOT_STARTED also covers users who are not suspended or whose suspension has no end date.
+     */
+    private enum class SuspensionPhase {
+        NOT_STARTED,
+        COUNTING_DOWN,
+        ENDED
     }
 
     companion object {
